Filtering the deck list loses the tree. A subdeck that matches is shown alone at its indentation, with its parents gone. Since a row shows only the last part of the name, "French::Verbs" and "Spanish::Verbs" both appear as an indented "Verbs" that cannot be told apart. While a filter is active, the expander also shows "+" for collapsed decks whose children are shown anyway. Tapping it silently changes the saved collapse state.

Filtered results should keep every match under its parents. Parents shown only for context should look subdued, and the matched part of each name should stand out. Collapsing should be unavailable while filtering.

Today the rows come from a recursive walk over the tree. For each node it appends the node when there is no filter text or when the lowercased full deck name contains it. It then descends into the children when the node has any and either a filter is active or the deck is not collapsed. So while filtering, every node is tested on its own, and a parent that does not match simply disappears from the list even though its matching children stay. The binding then indents each row by its depth and shows only the last component of the path. A filtered list can therefore consist of rows indented one or two levels with nothing above them, carrying identical short names.

Take two decks, "French" with child "French::Verbs" and "Spanish" with child "Spanish::Verbs", and the filter text "verb". The current walk yields exactly two rows, both at depth one, both labelled "Verbs". The user cannot tell which language each belongs to. The row carries the deck id as its tag, so tapping opens the right deck, but only by luck of choice.

The collapse state makes this worse. While filtering, children are added regardless of collapse, yet the expander text still reads the collection and shows "+" for a collapsed deck whose children are plainly listed below it. Its click handler still calls collapse on the decks and rebuilds. That toggles the stored state with no visible effect, because the filtering walk ignores it. The user only notices later, after clearing the filter, when the tree opens or closes differently than they left it.

What I want is a filtered view that keeps context. A deck is kept when it matches, or when at least one of its descendants is kept. That way every match appears under its full chain of parents, in the same pre-order as the unfiltered tree. Parents that are present only to give that context should look subdued, so the eye goes to the real matches. Within a matching row, the part of the visible name covered by the filter text should be bold. While filtering, the expander should be blank and inert, since collapsing has no meaning there.

For the walk, I considered two routes. One is a first pass that collects the set of matching ids and the ids of their ancestors, then a second pass that emits rows from that set. The other is a single recursive walk that reports whether it appended anything. I take the second. The walk appends the node speculatively, recurses into its children when it should (when filtering, or when not collapsed), and learns whether any child row was appended. If filtering is active, nothing below was appended, and the node itself does not match, it removes the row it just added. Because nothing was appended after it in that case, the row is the last element, so the removal is cheap and cannot disturb other rows. The method returns whether it kept anything, which is exactly what the parent level needs.

Without a filter this walk behaves as before. Every node is appended and never removed, and children are visited exactly when the deck is not collapsed. The unfiltered list therefore keeps its order and contents.

The match test moves into a small helper that lowercases the full name with the root locale and checks containment of the stored filter text. The filter text is already lowercased the same way both in buildDeckList and in the filter's performFiltering, so the comparison stays consistent with today's. An empty filter makes every deck match, which keeps the helper usable in the binding without special cases.

For the dimming, I set the alpha of the name view to half when a filter is active and the node does not match, and to full otherwise. I touch only the name, not the whole row. The counts stay readable, since a parent's counts still describe real cards. Dimming the entire item view would also make the counts look disabled, and it would interfere with the click feedback of the row. The alpha has to be reset on every bind, because view holders are recycled between matching and context rows.

The highlighting needs care because the match is found in the full name while the row shows only the last component. I compute the visible name from Decks.path as the binding does now. I locate the filter text in the lowercased full name and translate the position into the visible part by subtracting the offset where that part begins. The bold range runs from the later of the match start and that offset, to the match end, both shifted. If the range is empty, the match lies wholly in a parent's part, and the plain name is returned. I search with lastIndexOf rather than indexOf. The occurrence that starts last also ends last, so if any occurrence reaches into the visible part, this one does. With "verbs::verbs" and filter "verb", indexOf would find the parent's occurrence and bold nothing, while lastIndexOf bolds the child's "verb".

Two guards keep the index arithmetic honest. Lowercasing can change a string's length for some characters, and then positions in the lowercased string no longer line up with the original. When the lengths differ I skip the highlight and show the plain name; the row is still correct, just not emphasised. I also check that the full name really ends with the last path component before computing the offset, in case the path split normalises anything. The span is a bold StyleSpan on a SpannableString, which needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan.

With the filter "french::v" and the decks above, the old walk shows the single row "Verbs" at depth one. The new walk keeps "French" as a dimmed context row, because its own name does not contain the text but its child's does. Below it sits "Verbs", where the match starts at position 0 and the visible part starts at position 8. The bold range is therefore from 0 to 9 minus 8, that is the single letter "V". With the filter "verb", the rows become French, Verbs, Spanish, Verbs, with both parents dimmed and "Verb" bold in each child.

The expander gets a blank text whenever a filter is active, and its click handler additionally requires an empty filter before collapsing. The handler reads the filter text at click time, not at bind time. That is fine because every filter change rebuilds the rows and rebinds them anyway. Outside filtering, the "+" and "−" behaviour is unchanged. The class comment, which currently says the filter keeps decks whose name contains the text, has to describe the kept parents instead.

Callers notice one thing. While filtering, the list now holds more rows, so findDeckPosition can return a larger index for the same deck than before, and the item count grows accordingly. That is the point of the change. The search for a position and its fallback of 0 stay as they are. The counts totals computed in buildDeckList are independent of the rows and do not move.

A test should pin down several things. An unfiltered tree with a collapsed parent yields the same rows as today. A filter matching only a grandchild yields the grandparent, parent and grandchild in that order, and only the grandchild counts as a match. A filter matching nothing yields an empty list. A filter matching a parent but none of its children shows the parent without the children. On the name side, the bold range should be checked when the match straddles the "::" boundary, lies wholly in the parent, or appears in both parts. A name whose lowercase form changes length should come back unstyled.

@@ -1,6 +1,10 @@
 package com.edu.anki.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 /**
  * The main screen's deck list: one row per deck, its name indented by depth, its new/learn/review
  * counts and an expander for decks with subdecks. Every clickable view carries its deck id as a
- * Long tag. The filter keeps the decks whose full name contains the text, collapsed or not.
+ * Long tag. The filter keeps the decks whose full name contains the text, collapsed or not, together
+ * with their parents, which are dimmed; the matched part of a name is bold, and decks can't be
+ * collapsed or expanded while filtering.
  */
 public class DeckAdapter extends RecyclerView.Adapter<DeckAdapter.ViewHolder> implements Filterable {
     private final LayoutInflater mInflater;
@@ -84,20 +90,64 @@
         notifyDataSetChanged();
     }
 
-    private void addRows(List<? extends AbstractDeckTreeNode<?>> nodes) {
+    /**
+     * Appends the rows of nodes and their shown subdecks. Without a filter, the children of collapsed
+     * decks are left out. With one, a deck is kept when it matches or when one of its subdecks is kept,
+     * so that every match shows under its parents; collapsing is ignored then.
+     * @return whether any row was appended
+     */
+    private boolean addRows(List<? extends AbstractDeckTreeNode<?>> nodes) {
+        boolean filtering = !mFilterText.isEmpty();
+        boolean added = false;
         for (AbstractDeckTreeNode<?> node : nodes) {
-            boolean filtering = !mFilterText.isEmpty();
-            if (!filtering || node.getFullDeckName().toLowerCase(Locale.ROOT).contains(mFilterText)) {
-                mDeckList.add(node);
-            }
-            if (node.hasChildren() && (filtering || !isCollapsed(node.getDid()))) {
-                addRows(node.getChildren());
-            }
-        }
+            int row = mDeckList.size();
+            mDeckList.add(node);
+            boolean childAdded = node.hasChildren()
+                    && (filtering || !isCollapsed(node.getDid()))
+                    && addRows(node.getChildren());
+            if (filtering && !childAdded && !matches(node)) {
+                // Nothing was appended after the node, so its row is the last one.
+                mDeckList.remove(row);
+            } else {
+                added = true;
+            }
+        }
+        return added;
     }
 
     private boolean isCollapsed(long did) {
         return mCol.getDecks().get(did).optBoolean("collapsed");
+    }
+
+    /** Whether the full name of the deck contains the filter text; every deck matches an empty filter. */
+    private boolean matches(AbstractDeckTreeNode<?> node) {
+        return node.getFullDeckName().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * The last part of the deck's name, with the part of it that the filter text covers in bold. The
+     * text may start in a parent's part of the full name; then only its end is bold.
+     */
+    private CharSequence displayName(AbstractDeckTreeNode<?> node) {
+        String fullName = node.getFullDeckName();
+        String[] path = Decks.path(fullName);
+        String name = path[path.length - 1];
+        String lowerName = fullName.toLowerCase(Locale.ROOT);
+        // The last match is the one that reaches furthest into the name's last part.
+        int start = mFilterText.isEmpty() ? -1 : lowerName.lastIndexOf(mFilterText);
+        // Positions in the lower case name only stand for the original ones when the lengths agree.
+        if (start < 0 || lowerName.length() != fullName.length() || !fullName.endsWith(name)) {
+            return name;
+        }
+        int nameStart = fullName.length() - name.length();
+        int from = Math.max(start, nameStart) - nameStart;
+        int to = start + mFilterText.length() - nameStart;
+        if (to <= from) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -111,9 +161,11 @@
         AbstractDeckTreeNode<?> node = mDeckList.get(position);
         Long did = node.getDid();
         holder.itemView.setPaddingRelative(node.getDepth() * mIndent, 0, holder.itemView.getPaddingEnd(), 0);
-        String[] path = Decks.path(node.getFullDeckName());
-        holder.name.setText(path[path.length - 1]);
-        holder.expander.setText(!node.hasChildren() ? "" : isCollapsed(did) ? "+" : "−");
+        boolean filtering = !mFilterText.isEmpty();
+        holder.name.setText(displayName(node));
+        // Parents kept only to place a match in the tree are dimmed.
+        holder.name.setAlpha(filtering && !matches(node) ? 0.5f : 1f);
+        holder.expander.setText(!node.hasChildren() || filtering ? "" : isCollapsed(did) ? "+" : "−");
         holder.counts.setVisibility(node.shouldDisplayCounts() ? View.VISIBLE : View.GONE);
         holder.newCount.setText(String.valueOf(node.getNewCount()));
         holder.lrnCount.setText(String.valueOf(node.getLrnCount()));
@@ -125,7 +177,8 @@
         holder.itemView.setOnLongClickListener(mDeckLongClickListener);
         holder.counts.setOnClickListener(mCountsClickListener);
         holder.expander.setOnClickListener(v -> {
-            if (node.hasChildren()) {
+            // While filtering, subdecks are shown whatever their state, so collapsing would do nothing visible.
+            if (node.hasChildren() && mFilterText.isEmpty()) {
                 mCol.getDecks().collapse(did);
                 showRows();
             }
